The SMS sync database can add and overwrite phone-to-watch id mappings, but it has no way to remove them. When a message is deleted on the phone or the watch, its row in sms_sync stays behind. A later lookup by watch id still returns phone ids of messages that no longer exist, and such rows pile up over time. Callers need a supported way to drop mappings: for one phone message, for one watch message, or all at once. They also need a way to delete a watch message together with its mappings so the two tables stay consistent.

SyncSmsDB keeps two tables in one database. sms_sync has phone_id as its primary key and a watch_id column with no uniqueness constraint. watch_sms holds the watch's message flags, keyed by _id. Writes to sms_sync go through updateWatchId, which calls replace and so overwrites any row with the same phone_id. Reads go through queryOneSmsPhoneIdByWatchId, which selects phone_id where watch_id matches. The only delete the helper offers is deleteOneSmsById, and it touches watch_sms alone.

This means no row ever leaves sms_sync. A mapping can move when updateWatchId is called again for the same phone id. It can never disappear. The transaction code deletes the phone message through LocalSmsDB after looking up its phone id by watch id, and it deletes watch messages through deleteOneSmsById. In both cases the mapping survives the message it described.

Here is a concrete case. After updateWatchId(5, 9) and updateWatchId(6, 9), sms_sync holds (5, 9) and (6, 9). Calling deleteOneSmsById(9) today removes the watch_sms row with _id 9, if there is one, and returns 1 or 0. queryOneSmsPhoneIdByWatchId(9) still returns a cursor with 5 and 6. If the phone messages 5 and 6 were also deleted, those ids now point at nothing. A later message that reuses watch id 9 would be confused with them.

I want to add removal in the shapes the table allows. Since phone_id is the primary key, removing by phone id deletes at most one row, so the new method returns 1 or 0. Since watch_id is not unique, removing by watch id can delete several rows, so that method returns the full count. For the two-row example, removing by watch id 9 returns 2, and a second call returns 0. Removing by phone id 5 returns 1 and leaves (6, 9) in place. I also want a way to empty the map completely, for when none of the stored watch ids are to be trusted any more. That clear leaves watch_sms alone, because the flags of watch messages are a separate concern.

The fourth piece deletes a watch message and every mapping to it together. The obvious alternative is to make the existing deleteOneSmsById also clear sms_sync. I reject that, because callers today get only the watch_sms deletion from it, and changing what an existing public method removes would surprise them. Instead I add a separate method. It runs both deletes inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block, so the two tables cannot end up half updated. It returns the number of watch_sms rows deleted, matching what deleteOneSmsById returns. In the example, it returns 1 when watch row 9 existed, and afterwards queryOneSmsPhoneIdByWatchId(9) yields an empty cursor.

A caller could get the same result by calling the two single deletes in a row. But a crash or exception between them would leave a mapping to a watch message that is gone, and that stale state is exactly what this work is meant to prevent. The transaction costs a few lines and removes that window.

Every new method except the clear builds its where clause with a placeholder and a String.valueOf argument, the same way the existing queries and deletes do. I do not add an index on watch_id. That would change the schema, so it would need a version bump and an onUpgrade path. The table stays small, so I leave it alone.

The edge cases are simple. Deleting an id that is not mapped deletes nothing and returns 0, because SQLiteDatabase.delete returns the affected row count. The clear passes a null where clause, which deletes every row. Calling any of these methods on a freshly created database works, because onCreate has already created both tables. Existing callers are unaffected. updateWatchId, queryOneSmsPhoneIdByWatchId, deleteOneSmsById and updateWatchSmsDB keep their signatures and behaviour. getSyncSmsDB and getWatchSmsDB still return the same shared instance, so a mapping removed through one is gone through the other.

Some comments need to change. The file's opening comment describes sms_sync only as the id map. It should now say that mappings can be removed and that deleting a watch message on its own leaves its mappings in place. The comment in onCreate already says that watch_id is not unique. I extend it to spell out the consequence that removing by watch id may delete several rows. Updating the transaction code to use the new methods is probably the next step, but it belongs to that class and not to this one.

A test should pin down several things. First, after mapping phone ids 5 and 6 to watch id 9, removal by watch id returns 2 and the lookup by 9 returns no rows. Second, removal by phone id returns 1 the first time and 0 the second. Third, the combined delete removes the watch_sms row and every sms_sync row for that watch id, while leaving a mapping to a different watch id untouched. Fourth, the clear empties sms_sync but keeps rows written by updateWatchSmsDB, such as the rows with ids 7 and 8 that the existing test inserts.

@@ -1,7 +1,9 @@
 /*
  * Gives callers the two SMS stores. LocalSmsDB deletes rows by id from the system SMS content
  * provider. SyncSmsDB is one SQLite helper shared by the whole process, holding the phone-to-watch
- * id map in sms_sync and the watch's message flags in watch_sms. getSyncSmsDB and getWatchSmsDB
+ * id map in sms_sync and the watch's message flags in watch_sms. Mappings can be removed by phone
+ * id, by watch id or all at once; deleting a watch message on its own leaves its mappings in place,
+ * so a caller that wants both gone uses the combined delete. getSyncSmsDB and getWatchSmsDB
  * return that same instance; the first takes its context from DefaultSyncManager.
  */
 package cn.solvodor.indroidsync.contactsms.sms2;
@@ -71,7 +73,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// phone_id is the primary key, so a phone message maps to at most one watch id.
-			// watch_id is not unique.
+			// watch_id is not unique, so removing mappings by watch id may remove several rows.
 			db.execSQL("CREATE TABLE sms_sync (phone_id INTEGER PRIMARY KEY, watch_id INTEGER)");
 			db.execSQL("CREATE TABLE watch_sms (_id INTEGER PRIMARY KEY, read INTEGER, error_code INTEGER, type INTEGER)");
 		}
@@ -85,6 +87,14 @@
 					new String[] { String.valueOf(watchId) }, null, null, null);
 		}
 
+		/**
+		 * Removes every mapping to the given watch id and returns how many rows went. Because
+		 * watch_id is not unique this may be more than one.
+		 */
+		public int deleteSyncByWatchId(int watchId) {
+			return getWritableDatabase().delete("sms_sync", "watch_id=?", new String[] { String.valueOf(watchId) });
+		}
+
 		public void updateWatchId(int phoneId, int watchId) {
 			ContentValues values = new ContentValues();
 			values.put("phone_id", phoneId);
@@ -94,8 +104,42 @@
 			getWritableDatabase().replace("sms_sync", null, values);
 		}
 
+		/**
+		 * Removes the mapping of one phone message. Returns 1 if the phone id was mapped, else 0.
+		 */
+		public int deleteSyncByPhoneId(int phoneId) {
+			return getWritableDatabase().delete("sms_sync", "phone_id=?", new String[] { String.valueOf(phoneId) });
+		}
+
+		/**
+		 * Empties the id map when every mapping is to be dropped at once. watch_sms is left as it is.
+		 */
+		public void clearSync() {
+			getWritableDatabase().delete("sms_sync", null, null);
+		}
+
 		public int deleteOneSmsById(int watchId) {
 			return getWritableDatabase().delete("watch_sms", "_id=?", new String[] { String.valueOf(watchId) });
+		}
+
+		/**
+		 * Deletes the watch message and every mapping to it in one transaction, so the two tables
+		 * cannot disagree if the work stops half way. Returns the count of watch_sms rows deleted,
+		 * as deleteOneSmsById does.
+		 */
+		public int deleteOneSmsAndSyncById(int watchId) {
+			SQLiteDatabase db = getWritableDatabase();
+			String[] args = new String[] { String.valueOf(watchId) };
+			int deleted;
+			db.beginTransaction();
+			try {
+				deleted = db.delete("watch_sms", "_id=?", args);
+				db.delete("sms_sync", "watch_id=?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return deleted;
 		}
 
 		public void updateWatchSmsDB(int id, int read, int errorCode, int type) {
